LogInfo.Builder always stamps the track time with the clock at the moment build() runs, so an event that is assembled some time after the user action carries a late timestamp. Let callers supply the moment themselves through a setTrackTime setter in epoch milliseconds. Callers that supply nothing, or a value of 0 or below, should keep getting the build-time stamp as today.

The last argument build() hands to the LogInfo constructor is a bare System.currentTimeMillis(), so the track time is always the moment of assembly. The comment above build() says as much: the clock is read when build runs, not when the setters are called. That is fine when an event is built on the spot. It is wrong by the length of the delay when the caller knows when the action happened but only gets round to building later, and nothing in the chain lets it say so. The value matters beyond the object too, since LogInfoDao_Impl binds trackTime when it stores an event.

I want a chained setTrackTime beside setTrackId, with build() preferring that value and falling back to the clock. The other route is calling the public constructor directly, but then the caller has to work out the login flag and read the network state code itself, which is the work build() exists to do. Writing trackTime on the finished LogInfo would also work, yet it breaks the chain and is easy to forget. I also don't want to stamp the time when the Builder is created, because that would silently change the result for every present caller, including EventBuilder.kt, which starts from LogInfo.Builder().

The fallback can rest on a convention the Builder already documents: longs left unset stay 0. So the test is trackTime > 0, and anything else means no time was given. A boxed Long would separate unset from an explicit 0, but 0 is the 1970 epoch and no real user action carries it, so the extra state buys nothing. Suppose build() runs when the clock reads 1700000005000 for an action at 1700000000000. Today the event gets 1700000005000 whatever the caller knows. With setTrackTime(1700000000000L) it gets 1700000000000, while a chain that never calls the setter still gets 1700000005000, and so does one that passes 0 or -1.

Reuse needs care. The Builder may be used for several build() calls, so a supplied time sticks, just like any other setter value, and a second event would share it unless the caller sets a new one. Passing 0 returns to the clock, and the setter's comment should spell that out. The network type is still read at build time even when the track time is older; I leave that alone, because a past network state is a separate question. Three existing comments stop being accurate and have to follow: the file header, the Builder description with its remark about longs, and the one on build().

A test should pin a supplied positive value arriving unchanged in trackTime, an unset builder giving a value between clock readings taken before and after build(), 0 and a negative number behaving like unset, and a reused Builder keeping its time until it is reset. Because build() goes through NetworkHelper, such a test probably needs that helper initialised or run on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-action event with a generated UUID id and @Expose fields for Gson. Builder
  * collects values through chained setters. build() then works out the login flag, reads the
- * current network type and stamps the track time before calling the constructor. Status is not
+ * current network type and, unless setTrackTime supplied one, stamps the track time before
+ * calling the constructor. Status is not
  * tracked: getEventStatus returns a fixed -1 and updateStatus ignores its argument, unlike
  * DebugLogInfo.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Each setter stores its value and returns the same Builder so calls can chain. Strings left
-     * unset stay null and longs stay 0. The Builder can be reused, and every build() makes a new
+     * unset stay null and longs stay 0, except the track time, which build() then takes from the
+     * clock. The Builder can be reused, and every build() makes a new
      * LogInfo with a fresh id.
      */
     public static class Builder {
@@ -217,6 +219,21 @@
             return this;
         }
 
+        /**
+         * 事件追踪的时间戳（毫秒）
+         * <p>
+         * For events that are built later than they happened. A value of 0 or below counts as not
+         * set, and build() then uses the current time. Like every other value it is kept when the
+         * Builder is reused; pass 0 to go back to the current time.
+         *
+         * @param trackTime epoch milliseconds of the event
+         * @return Builder
+         */
+        public Builder setTrackTime(long trackTime) {
+            this.trackTime = trackTime;
+            return this;
+        }
+
         public Builder setTrackId( String trackId) {
             this.trackId = trackId;
             return this;
@@ -235,8 +252,9 @@
         /**
          * isLogin is derived as !uid.isEmpty(), so setUid must be called with a non-null value
          * first or build throws NullPointerException. For example, uid "" gives isLogin false and
-         * "42" gives true. netType is read from NetworkHelper and trackTime from
-         * System.currentTimeMillis() at the moment build runs, not when the setters were called.
+         * "42" gives true. netType is read from NetworkHelper at the moment build runs, not when
+         * the setters were called. trackTime is the value given to setTrackTime if that is above
+         * 0, otherwise System.currentTimeMillis() at the moment build runs.
          */
         public LogInfo build() {
 
@@ -255,7 +273,7 @@
                     sessionId,
                     sourceEventId,
                     masterId,
-                    System.currentTimeMillis()
+                    trackTime > 0 ? trackTime : System.currentTimeMillis()
             );
         }
 
